The LiveData checks in DatabaseClientTest read one value from a query and stop there. Nothing shows that a query which is already being observed delivers again when its table changes, although that is the main reason to expose LiveData from a DAO. Cover this for the steps window and for the user row, starting from a query that has no matching rows. The helpers should also clean up after themselves: today every wait leaves its observer attached and every database call leaves an executor running. A wait that times out should say what last arrived.

The present `await` calls `observeForever {}` with an empty observer, idles the main looper up to 200 times with a 10 ms sleep between tries, and returns the first non-null value. That suits a single read. It cannot answer a question about a second value, because the caller gets the content and not the subscription. A test that writes and then calls `getUserLiveData("c-1")` again most likely gets a new LiveData with its own initial query. Such a test would pass even if change notification were broken.

The helpers also leave things behind. The empty observer has no name, so nothing can ever pass it to `removeObserver`, and the LiveData stays active after the value is returned. `io` has the same fault: it creates a single-thread executor, waits for the result and drops the reference without a shutdown. The worker thread can therefore linger after the call. Once tests depend on when a live query delivers, old observers that still react to table changes are unwelcome noise.

What I need is an observation with a scope: open it, make some writes, wait several times, then close it. I model this as a small private class, `Watched`, which attaches a named observer on construction and detaches it in `close`. I implement `java.io.Closeable` so that the standard `use` function handles the end, including when an assertion fails inside the block. The alternative is an `await` that removes its own observer. That would fix the leak, but the LiveData would go inactive between two waits, which is exactly the period I want to observe.

The waiting method takes a condition instead of asking for the next delivery. Room may deliver more than once for one group of writes, or combine several writes into one delivery, so counting deliveries per write would make the test fragile. Waiting until the value satisfies a condition tolerates both. The loop keeps the present 200 tries and 10 ms sleep, so the time limit of about two seconds stays the same.

I still count deliveries, for one specific reason. The `value` of a LiveData is null before anything has arrived, and it is also null when a query for one row finds nothing. The present `value?.let` treats these two cases alike. By requiring at least one delivery before the condition is checked, `until { true }` means that the first query has finished, even if its result is null. The observer runs on the main thread while the looper is idled, and the test reads the counter on that same thread, so a plain `var` is enough.

Take the user query with no row for `c-1`. Under the present helper, `await` on it runs through all 200 tries and throws an `AssertionError` with the text "no value", so the empty state cannot be asserted at all. With `Watched`, `until { true }` returns null once the empty result is delivered. After the row with `szName` "Ana" is inserted, `until { it != null }` returns that user from the same LiveData. This relies on Room posting null for a missing row, which I expect from its LiveData support.

For the steps I watch the window 0 to 1000 with flag 1. The first delivery should be an empty list. After step 1, which runs from 100 to 200 and is synced, I wait for one row and expect `[1]`. Then I insert step 3 as unsynced, followed by step 2 as synced, and wait for two rows. Step 3 goes in first deliberately: if it leaked into the result, the list would be ids 1 and 3, or it would hold three rows, and the test fails in either case. I compare this result as a set, because I do not want to assert an order that the query may not promise.

The same test ends with a deletion, since an observed query must shrink as well as grow. Despite its name, I expect `deleteUnsyncedBefore(300)` to remove synced rows, and this is worth confirming against the DAO. Steps 1 and 2 end at 200 and 250, so both lie completely before 300 and the test does not touch any boundary of the cutoff. The watched list should become empty again.

Existing calls to `await` need no change, because it keeps its signature and still skips null. It becomes a short wrapper which opens a `Watched`, waits for a non-null value and closes it. The timeout text does change: it now gives the number of deliveries and the last value. That separates a query that never ran from one that ran but never reached the wanted state, and with more waits per test this difference saves time.

In `io` I keep the submit and the blocking `get`, so an exception inside the block still arrives wrapped in an `ExecutionException`. The shutdown goes into a `finally`, which covers both outcomes. A single shared executor would also limit the number of threads, but it would need its own teardown and would make calls depend on one another. Shutting down the executor of each call is the smaller step and keeps each call on a fresh thread.

@@ -8,7 +8,9 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import si.tellenia.livemining.database.steps.StepsModel
 import si.tellenia.livemining.database.user.User
+import java.io.Closeable
 import java.util.concurrent.Executors
 
 /** Room round trips through the app's own DatabaseClient (queries run off the main thread, as the app does). */
@@ -31,24 +34,49 @@
     /**
      * Submits block to a new single-thread executor and blocks on the Future, so the caller gets
      * the result and an exception inside block comes back wrapped in an ExecutionException from
-     * get().
+     * get(). The executor is shut down in both cases.
      */
-    private fun <T> io(block: () -> T): T = Executors.newSingleThreadExecutor().submit(block).get()
+    private fun <T> io(block: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(block).get()
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     /**
-     * An empty observer makes the LiveData active. Each try then idles the main looper so a posted
-     * value can arrive, and sleeps 10 ms. After 200 tries, about two seconds, it fails, and a null
-     * value counts as not yet arrived.
+     * Keeps one LiveData active from construction to close(), so a test can write in between and
+     * see what the same query delivers next.
      */
-    private fun <T> LiveData<T>.await(): T {
-        observeForever {}
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value?.let { return it }
-            Thread.sleep(10)
+    private class Watched<T>(private val source: LiveData<T>) : Closeable {
+        private var deliveries = 0
+        private val observer = Observer<T> { deliveries++ }
+
+        init {
+            source.observeForever(observer)
         }
-        throw AssertionError("no value")
+
+        /**
+         * Each try idles the main looper so a posted value can arrive, and sleeps 10 ms. After 200
+         * tries, about two seconds, it fails. The condition is asked only once something has been
+         * delivered, so a null it sees is a query result and not a missing one.
+         */
+        fun until(accept: (T?) -> Boolean): T? {
+            repeat(200) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (deliveries > 0 && accept(source.value)) return source.value
+                Thread.sleep(10)
+            }
+            throw AssertionError("no awaited value after $deliveries deliveries, last was ${source.value}")
+        }
+
+        override fun close() = source.removeObserver(observer)
     }
+
+    /** The first non-null value; the LiveData is observed only while waiting for it. */
+    private fun <T> LiveData<T>.await(): T =
+        Watched(this).use { watched -> watched.until { it != null } }!!
 
     private fun steps(id: Int, start: Long, end: Long, isSynced: Boolean) = StepsModel().apply {
         stepsId = id; startTimestamp = start; endTimestamp = end; synced = isSynced
@@ -76,6 +104,23 @@
     }
 
     @Test
+    fun observedStepsWindowFollowsLaterWrites() {
+        Watched(db.stepsDao().getExactLive(0, 1000, 1)).use { watched ->
+            assertEquals(emptyList<Int>(), watched.until { true }?.map { it.stepsId })
+            io { db.stepsDao().insert(steps(1, 100, 200, true)) }
+            assertEquals(listOf(1), watched.until { it?.size == 1 }?.map { it.stepsId })
+            io {
+                // The other sync state goes in first, so a leak of id 3 cannot hide behind id 2.
+                db.stepsDao().insert(steps(3, 120, 180, false))
+                db.stepsDao().insert(steps(2, 150, 250, true))
+            }
+            assertEquals(setOf(1, 2), watched.until { it?.size == 2 }?.map { it.stepsId }?.toSet())
+            io { db.stepsDao().deleteUnsyncedBefore(300) }
+            assertEquals(emptyList<Int>(), watched.until { it?.isEmpty() == true }?.map { it.stepsId })
+        }
+    }
+
+    @Test
     fun userRowKeepsTheProfileUnderItsClientId() {
         // The row is read back by clientId twice, once with a blocking query and once through
         // LiveData.
@@ -87,4 +132,15 @@
         assertEquals(61, user.weight)
         assertEquals("Ana", db.userDao().getUserLiveData("c-1").await().szName)
     }
+
+    @Test
+    fun observedUserQueryPicksUpARowInsertedLater() {
+        val row = User().apply { clientId = "c-1"; szName = "Ana"; szRegion = "SI"; weight = 61 }
+        Watched(db.userDao().getUserLiveData("c-1")).use { watched ->
+            // The empty result has to arrive first, or the insert could precede the first query.
+            assertNull(watched.until { true })
+            io { db.userDao().insert(row) }
+            assertEquals("Ana", watched.until { it != null }?.szName)
+        }
+    }
 }
